ManagerBackedListValidator works out its descriptor IDs in several unconnected ways. The value list reaches into the manager with its own cast, validation walks the descriptors separately with its own comparison, and the public descriptor accessor is a third route. The list and the validation are meant to describe the same set, yet nothing ties them together, so a later adjustment to one could easily miss the other. Please have the class state once where descriptors come from and once what makes an ID valid. Validation results, messages and the live behaviour of the list must stay the same.

The class answers two questions about one set: which IDs are allowed, through getValueList, and whether a given ID is allowed, through validate. Today those answers come from separate code. ValueViewList calls manager.getDescriptors() directly in both get and size, and get needs a cast to IDescriptor because the manager is typed IManager<?>. validate instead loops over getDescriptors(), which performs its own cast on the whole list, and compares IDs inside that loop. They agree only because each piece happens to be written compatibly.

There is a second, quieter duplication. ValueViewList extends AbstractList, so it already has a contains method, inherited, that decides membership by walking the view. validate decides the same thing by hand. That leaves two definitions of "this ID is in the list", and nothing in the code says they must match. If somebody adjusts how IDs are matched in validate, the list keeps the old rule without any warning.

I want getDescriptors() to be the only place that touches manager.getDescriptors(). It already returns List<? extends IDescriptor>, so once the view reads through it, get becomes a plain getDescriptors().get(index).getID() and the element cast disappears along with the comment that excuses it. The cast inside getDescriptors() stays as it is, since the field's wildcard type still calls for something there, and one explained cast is better than two different ones.

For membership, I move the loop out of validate and into a contains override on the view, keeping the comparison exactly as desc.getID().equals(value). validate then handles null, asks the value list, and picks between null and IStoryConstants.invalidValue. I considered simply calling the inherited contains and writing no override. That is shorter, but it walks by index, calling size and get for each element, and so goes back to the manager repeatedly for a single validation. The loop as it stands asks for the descriptors once, and I prefer to keep that.

The inherited version also differs in a corner. It compares from the argument's side, so a descriptor whose ID is null would be skipped, whereas the present loop in validate throws a NullPointerException on it. Moving the loop unchanged keeps validate the same even there. The price is that calling contains on the list itself would now throw for such a descriptor too. A descriptor without an ID probably never gets registered, so I accept that in exchange for having one rule.

The lazy creation of valueList gets in the way of this. If validate is to use the field, it either has to repeat the null test or go through getValueList(). The view is a tiny object holding no data of its own, so deferring it buys nothing. Building it in the constructor, after the null check on the manager, lets getValueList return the field directly and gives valueList the same non-null guarantee that manager has. Creating the view calls nothing on the manager, so construction does not start reading descriptors early.

I have validate read the field and not getValueList() on purpose. Neither method is final, and today an override of getValueList has no influence on validate, while an override of getDescriptors does. Using the field keeps both of those facts. One thing does shift for a subclass: overriding getDescriptors would now shape the value list as well as validation. That is the consistency I am after, but whether any subclass does so still has to be checked, and I state the dependency in the method's comment.

Take a manager whose descriptors have the IDs "parser.a" and "parser.b". For validate("parser.b"), the present loop passes the first descriptor, matches the second and returns null. Under the new code, the view's contains makes the same two comparisons and returns true, so validate returns null. For validate("Parser.B"), both comparisons fail today and the result is invalidValue; the new contains returns false and the result is again invalidValue. validate(null) returns noNullValues before any descriptor is consulted, both now and afterwards.

Liveness needs care, because it is the reason the view exists. Neither the view nor the constructor stores a descriptor list; get, size and contains each call getDescriptors() when they run. If "parser.c" is registered after the validator is built, the next size call counts it and the next validate accepts it. During a change in the middle of a walk, contains on the list now behaves as validate's loop always has, since it iterates over the descriptors instead of indexing into them.

Both SuppressWarnings annotations for synthetic access can go as well. The view no longer touches the manager field at all; it only calls a public method of the enclosing class. validate reads a field of its own class. The fields keep their names and their package visibility, because neighbouring classes might use them. The default factories for parsing, tagging, stemming and semantic roles only pass a manager to the one-argument constructor, and its signature and null check are untouched.

A test should pin down the agreement between list and validation: with a small stub manager, for each ID in getValueList(), validate returns null, and for an unknown or differently cased ID, contains is false and validate returns invalidValue. It should then add a descriptor to the stub and repeat the check on the same validator and the same list reference, and remove one and check that it is rejected. Checking that getValueList() returns the same instance twice, and that a null manager still throws NullPointerException, covers the constructor.

@@ -18,20 +18,32 @@
 public class ManagerBackedListValidator extends BaseValidator<String> implements
 		IDescriptorListValidator<String> {
 	/**
-	 * This creates a live view of the list without needing to refresh
-	 * it when items are added or deleted.
+	 * A live view of the IDs of the descriptors returned by
+	 * {@link ManagerBackedListValidator#getDescriptors()}. It stores nothing
+	 * itself, so it needs no refresh when items are added or deleted.
 	 */
-	@SuppressWarnings("synthetic-access")
 	protected class ValueViewList extends AbstractList<String> {
 		@Override
 		public String get(int index) {
-			// The cast is needed because the manager is typed IManager<?>.
-			return ((IDescriptor) manager.getDescriptors().get(index)).getID();			
+			return getDescriptors().get(index).getID();
 		}
 
 		@Override
 		public int size() {
-			return manager.getDescriptors().size();
+			return getDescriptors().size();
+		}
+
+		/**
+		 * Decides which values are valid: IDs match exactly and
+		 * case-sensitively against the current descriptors.
+		 */
+		@Override
+		public boolean contains(Object value) {
+			// A single pass, so the descriptors are requested only once.
+			for (IDescriptor desc : getDescriptors())
+				if (desc.getID().equals(value))
+					return true;
+			return false;
 		}
 	}
 
@@ -41,20 +53,21 @@
 		if (null == manager)
 			throw new NullPointerException();
 		this.manager = manager;
+		this.valueList = new ValueViewList();
 	}
 
 	/*
 	 * @see edu.mit.story.core.validation.IListValidator#getValueList()
 	 */
 	public List<String> getValueList() {
-		// The view is built once but stays live because it delegates to the manager.
-		if (null == valueList)
-			valueList = new ValueViewList();
+		// The same view every time; it stays live because it reads through getDescriptors().
 		return valueList;
 	}
 	
 	/**
-	 * Returns a live list of the descriptors in the manager.
+	 * Returns a live list of the descriptors in the manager. Both the value
+	 * list and validation read the descriptors through this method, so they
+	 * always describe the same set.
 	 */
 	public List<? extends IDescriptor> getDescriptors() {
 		// An unchecked cast; the list returned is the manager's own, not a copy.
@@ -71,16 +84,12 @@
 	/*
 	 * @see edu.mit.story.core.validation.IValidator#validate(java.lang.Object)
 	 */
-	@SuppressWarnings("synthetic-access")
 	public IMessageProvider validate(String value) {
 		if (null == value)
 			return IStoryConstants.noNullValues;
-		// IDs match exactly and case-sensitively against the manager's current descriptors; there
-		// is no unrestricted fallback.
-		for (IDescriptor desc : getDescriptors())
-			if (desc.getID().equals(value))
-				return null;
-		return IStoryConstants.invalidValue;
+		// A value is valid exactly when the live value list contains it; there is no
+		// unrestricted fallback.
+		return valueList.contains(value) ? null : IStoryConstants.invalidValue;
 	}
 
 	public boolean isValueIDs() {
@@ -95,7 +104,10 @@
 	IManager<?> manager;
 
 	/**
-	 * valueList is a live view of the IDs of the manager's descriptors.
+	 * valueList is a live view of the IDs of the manager's descriptors. It is
+	 * created with the validator and also decides what validate accepts.
+	 * 
+	 * @invariant valueList != null
 	 */
 	List<String> valueList;
 
